When the popular open chat screen loses its view but the fragment itself lives on, for example on the back stack, it still holds the old pull-to-refresh layout, and late results still act on it. The old view should be released and any running refresh indicator stopped, so memory is not wasted on a dead screen.

The refreshLayout field is filled from view.findViewById while the view is being built, and onItemsLoaded later calls setRefreshing(false) on it without condition. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. A child view refers to its parent, so this one field is enough to keep the whole inflated hierarchy reachable until a new view replaces it or the fragment itself goes away.

The right moment to let go is onDestroyView, because that callback pairs with the view's creation. Doing it in onDestroy would be too late, since onDestroy does not run while the fragment waits on the back stack. Before dropping the reference I call setRefreshing(false), because a spinner left running probably keeps its own animation alive on a layout nobody sees. Once the field can be empty, onItemsLoaded has to check it. I keep super.onItemsLoaded(list) unconditional and first, so the base class still receives every result exactly as it does today.

Take a user who pulls to refresh and moves to another screen before the answer arrives, with this fragment kept on the back stack. Today refreshLayout still points to the destroyed layout, and the late result calls setRefreshing(false) on it. With the change, the spinner stops when the view goes, refreshLayout is null, and the late result only goes through the base handling. In the ordinary case, where the view is still there, refreshLayout is non-null and the spinner ends after the base handling as before.

If the user comes back, building the view assigns a fresh layout, so nothing needs restoring. The base class may hold views of its own; that still has to be checked and is a separate matter. A test should destroy the view while a refresh is pending, deliver a list, and expect no exception and no retained layout. It should also recreate the view and confirm that a delivered list ends the new spinner.

@@ -44,6 +44,8 @@
                 }
             }
         });
+        // Held only as long as this view exists; onDestroyView lets go of it, because the fragment
+        // can stay on the back stack without a view.
         refreshLayout = (RefreshLayout)view.findViewById(R.id.srl_swipe_refresh_layout);
         // A pull gesture asks for items with true, whereas the first load at the end of
         // onCreateView passes false.
@@ -90,7 +92,21 @@
         super.onItemsLoaded(list);
         // This runs after the base handling, including for the first load, when no pull gesture
         // started the request.
+        // Results can also arrive once the view is gone, and then there is no spinner to end.
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The spinner is stopped first, so a refresh still under way does not keep animating a
+        // layout that is no longer shown.
         refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
